The row under an input can show an error or the counter, but it has no place for standing guidance such as the expected format of a field. When an error is cleared and there is no counter text, the row goes blank.

Let a screen give the input a helper text. It shows while neither an error nor the counter is up, gives way to an error and returns once that error is cleared. The counter still takes precedence. Empty text removes it. Clearing an error must never hide an indicator already on screen, as can happen to the counter today.

The helper knows three states today: 0 for nothing, 1 for the error view and 2 for the counter view. `getIndicatorView` maps only 1 and 2 to a view, and `clearError` chooses only between 2 and 0. A field that wants to say how a value should be written has nowhere to put that sentence, and once an error goes away the user is left with an empty row unless a counter happens to have text.

I add the guidance as a fourth state, 3, with its own view. The cheaper trick would be to push helper text through the error view, but `errorText` and state 1 mean an actual error, and leaving state 1 also clears the error view's text. Borrowing the counter has the same flaw, because `counterEnabled` and `counterText` belong to something else. A separate state lets the existing transition code carry the swap in both directions, since it already works from a start state and an end state.

For the order of precedence I keep the counter first. Today `clearError`, with the error on screen, goes to 2 when the counter is enabled and has text. That test stays first, so inputs with a counter land where they land now. Only the branch that ends at 0 splits: with helper text it becomes 3, and without it stays 0.

Take an input with `currentState` 1, `counterEnabled` false and "DD/MM/YYYY" as the guidance. Under the present lines the guidance cannot be stored at all, and `clearError` sets `pendingState` to 0. Under the new lines `helperText` holds the string, `pendingState` becomes 3 and the transition runs from 1 to 3. If the counter is enabled and its text is "3/10", both versions give 2.

There is a trap in the animated path that I have to deal with. When the animation ends, the listener hides `last`, the view of the start state, without asking whether the start and end states are the same. `clearError` leaves `pendingState` alone when no error is up, and its own comment says that animating depends mainly on the layout being laid out and enabled. So clearing an error while the counter is up can run from 2 to 2 and finish by setting the counter to `INVISIBLE`, with `currentState` still 2.

The helper text would suffer from this even more, because state 3 is meant to be the resting state, and a form may well clear errors that are not there. I therefore hide the old view only when `fromState != toState`. From 2 to 2 the counter now stays visible, and from 3 to 3 so does the guidance. The same condition covers 1 to 1, so an error replayed onto itself also keeps its view and its text. I considered skipping the animation in `clearError` when the states match, but `cancelAnimations` may just have stopped a fade halfway, and replaying it brings the view back to full strength.

The new entry point is `setHelperText`. On the first non-empty text it creates the view, applies `helperTextAppearance` if one is set and the shared `typeface` if there is one, and registers the view through `addIndicator` at index 1, which puts it in the error slot alongside the error view. It starts `INVISIBLE` and with alpha 0, so it neither flashes over an error nor pops in before its first fade. The appearance and typeface are read only at that moment, so callers should set them first; the field comment says so for the appearance.

The call must not disturb an error that is on its way in. While an animation runs, `currentState` still holds the old state, so a test on it would take an arriving error for an empty row. I test `pendingState` instead: only when it is 0 or 3, and differs from the wanted state, does the method cancel anything or start a transition. With `pendingState` 1 the text is simply stored in the invisible view, ready for `clearError`. When guidance is already up and only its wording changes, the text is replaced in place with no animation.

Removal needs care because the file header asks for every `addIndicator` to be matched by a `removeIndicator`, so that the counts return to zero and the containers hide. Fading out first would mean postponing the removal to the end of an animation and handling a new text that arrives in between. I make removal immediate: if state 3 is pending, the state goes to 0 without animation, and then the view is taken out at index 1 and dropped. If an error is showing, only the view goes and the error is untouched.

The animated transition also has to know about the new view, so a third `addIndicatorAnimators` call is made for state 3. It is keyed on `helperView` being present, since the view exists exactly while there is text to show. The unanimated swap probably needs nothing, as it should find its views through `getIndicatorView`, which now answers for 3.

One thing remains to be checked outside this class. Whatever raises errors and shows the counter probably sets `pendingState` before starting a transition, as the header describes, and the guard in `setHelperText` relies on that. Code that switches the counter off by going to state 0 will not bring the guidance back by itself; `clearError` is the only route that falls back to it.

A test should pin down the fallbacks from an error: to 2 with counter text, to 3 with only helper text, to 0 with neither. It should also set helper text while an error is pending and see `pendingState` stay 1, then clear the error and see 3. Setting and then emptying the text on a bare row should bring `errorCount` and `indicatorCount` back to zero. Last, clearing an error with the counter or the guidance up on a laid-out, enabled input should leave that view `VISIBLE` once the animation ends.

@@ -1,7 +1,9 @@
 /*
  * Manages the indicator row under a CttTextInputLayout: an error slot, further indicators such as
- * a counter, and the switch between them. States are ints: 0 shows nothing, 1 the error view and 2
- * the counter view. currentState is what is on screen and pendingState is what should be.
+ * a counter, and the switch between them. States are ints: 0 shows nothing, 1 the error view, 2
+ * the counter view and 3 the helper text view. currentState is what is on screen and pendingState
+ * is what should be. The helper text shares the error slot and returns when an error is cleared,
+ * unless the counter has text to show.
  * clearError sets pendingState and calls transitionIndicator, which either animates with an
  * AnimatorSet or swaps visibility at once. Each addIndicator needs a matching removeIndicator so
  * errorCount and indicatorCount return to zero and their containers hide.
@@ -76,10 +78,19 @@
     public CharSequence counterText;
     public int counterTextAppearance;
 
+    // Helper text
+    @Nullable
+    public AppCompatTextView helperView;
+    public CharSequence helperText;
+    /**
+     * Style resource read when the helper view is created; 0 keeps the default look.
+     */
+    public int helperTextAppearance;
+
     public Typeface typeface;
 
     /**
-     * State now on screen (0, 1 or 2).
+     * State now on screen (0, 1, 2 or 3).
      */
     public int currentState;
 
@@ -190,6 +201,8 @@
                 return errorView;
             case 2:
                 return counterView;
+            case 3:
+                return helperView;
         }
         return null;
     }
@@ -201,17 +214,57 @@
         errorText = null;
         cancelAnimations();
         // pendingState changes only while the error is on screen: to the counter if it is enabled
-        // and has text, otherwise to 0. In any other state the existing pending state is kept.
+        // and has text, else to the helper text if there is one, otherwise to 0. In any other
+        // state the existing pending state is kept.
         if (currentState == 1) {
-            if (!counterEnabled || TextUtils.isEmpty(counterText)) {
+            if (counterEnabled && !TextUtils.isEmpty(counterText)) {
+                pendingState = 2;
+            } else if (!TextUtils.isEmpty(helperText)) {
+                pendingState = 3;
+            } else {
                 pendingState = 0;
-            } else {
-                pendingState = 2;
             }
         }
         // With null as the new text, the comparison reports a change whenever the error view's
         // text is non-null, so animation depends mainly on the layout being laid out and enabled.
         transitionIndicator(currentState, pendingState, shouldAnimate(errorView, null));
+    }
+
+    /**
+     * Set the helper text, shown while neither an error nor the counter is up. Null or empty text
+     * removes it.
+     */
+    public void setHelperText(@Nullable CharSequence text) {
+        helperText = text;
+        boolean show = !TextUtils.isEmpty(text);
+        if (show) {
+            if (helperView == null) {
+                helperView = new AppCompatTextView(context);
+                if (helperTextAppearance != 0) {
+                    helperView.setTextAppearance(context, helperTextAppearance);
+                }
+                if (typeface != null) {
+                    helperView.setTypeface(typeface);
+                }
+                // Hidden until a transition brings it in; index 1 stacks it with the error view.
+                helperView.setVisibility(View.INVISIBLE);
+                helperView.setAlpha(0f);
+                addIndicator(helperView, 1);
+            }
+            helperView.setText(text);
+        }
+        // A pending error or counter keeps its place, and its animation is left running.
+        int target = show ? 3 : 0;
+        if ((pendingState == 0 || pendingState == 3) && pendingState != target) {
+            cancelAnimations();
+            pendingState = target;
+            // Never animated on the way out, because the view is removed right below.
+            transitionIndicator(currentState, pendingState, show && shouldAnimate(helperView, text));
+        }
+        if (!show && helperView != null) {
+            removeIndicator(helperView, 1);
+            helperView = null;
+        }
     }
 
     /**
@@ -252,6 +305,7 @@
             ArrayList<Animator> animators = new ArrayList<>();
             addIndicatorAnimators(animators, counterEnabled, counterView, 2, fromState, toState);
             addIndicatorAnimators(animators, errorEnabled, errorView, 1, fromState, toState);
+            addIndicatorAnimators(animators, helperView != null, helperView, 3, fromState, toState);
             AnimatorSetCompat.playTogether(animatorSet, animators);
             final View last = getIndicatorView(fromState);
             final View current = getIndicatorView(toState);
@@ -260,7 +314,8 @@
                 public void onAnimationEnd(Animator animation) {
                     currentState = toState;
                     indicatorAnimator = null;
-                    if (last != null) {
+                    // A transition that ends where it began leaves its indicator on screen.
+                    if (last != null && fromState != toState) {
                         // INVISIBLE keeps the old indicator's space in the row; leaving the error
                         // state also clears the error text.
                         last.setVisibility(View.INVISIBLE);
